Make the page in the store tab browsable in place. Today a tapped link leaves the tab for whatever app handles web addresses, the back key knows nothing of the page, and each time the tab's view is rebuilt the page starts over at the fixed article. Ordinary web links should open inside the tab, other kinds of link should still go to the app that handles them, and back should step through visited pages while the page has focus and the tab is showing. The visitor's place should survive view and activity recreation, and discarded web views should be released.

The web part of this tab is the bare minimum at present. onViewCreated finds the WebView and calls loadUrl with the base address plus "/content/adsarticle/5", and nothing else is configured on it. With no WebViewClient, the platform's default for a tapped link is to ask the system for an app that handles the address. So the first tap on an ordinary link in the article takes the user to a browser, and the tab is left behind on the article.

The second half of the problem is the rebuild. The existing comment says that the page loads once each time the view is created, and that is exactly what happens: savedInstanceState goes to super and is otherwise ignored. MainActivity adds this fragment to a list of fragments, probably for a pager, and a pager normally drops the view of a distant tab while keeping the fragment. If so, walking a few tabs away and back is enough to run loadUrl again, and a rotation does the same.

These two needs depend on each other. Restoring history is nearly worthless while links leave the app, because there is rarely more than one entry to restore. Keeping links in the tab without any way back would strand the user on the second page. I therefore treat link handling, back and state as one piece of work.

For links, a plain WebViewClient would keep everything inside, but that breaks links that are not web pages: a tel: address would end in an error page instead of the dialler. My client returns false for anything URLUtil.isNetworkUrl accepts, so the WebView loads it itself, and turns other addresses into an Intent. Intent.parseUri covers both plain schemes and intent: addresses. Adding CATEGORY_BROWSABLE and clearing component and selector limits the result to activities that have declared themselves open to links. If no app takes the address, the page simply stays where it is.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form only exists from API 24, and its default implementation calls the String one, so a single method serves old and new devices. The String form does not say whether the user tapped or a script navigated, so a page that redirects itself to an app scheme gets the same treatment as a tap. The page comes from our own host, so I accept that.

For back, the alternative is to have the activity ask the current fragment whether it wants the key. That means a contract between this class and MainActivity for the sake of one tab. A key listener on the WebView keeps the matter here. Its limit is that the listener only hears keys while the WebView has focus. Touching the page normally gives it focus, so the usual sequence of tap a link, press back works. After a rebuild the user may have to touch the page first. I prefer that to requesting focus on every show, which could scroll the surrounding layout or take focus from elsewhere.

The details of the key handling matter. The listener claims both down and up when there is somewhere to go back to, and calls goBack only on an up that is not cancelled. If it claimed only the up, the activity would already have seen the down. When canGoBack is false it returns false, so back behaves as before. It also checks getUserVisibleHint, because a WebView on a tab that has been swiped away could still hold focus, and stepping an unseen page back would look like a dead key.

For state, there are two cases that one Bundle field covers. When only the view goes away, the fragment instance lives on, so onDestroyView saves the history into webState and the next onViewCreated restores it. When the whole instance is recreated, onSaveInstanceState writes that Bundle out and onCreate reads it back. I read it in onCreate and not in onViewCreated so that a restored fragment whose view has not been built yet can still pass the history on if the activity is saved a second time.

Both saveState and restoreState return null when they have nothing to offer, and I use that as the signal. A null from saveState leaves webState null, and a null from restoreState falls through to the same loadUrl as today. The first creation, with no saved Bundle, therefore still loads the article. An existing test relies on this, expecting the last loaded address to be the base plus "/content/adsarticle/5".

Take a user who opens the article, taps a link to another web page, and then loses and regains the view. Under the present lines the tap starts a browser, and the rebuilt view calls loadUrl for "/content/adsarticle/5" again. Under the new lines shouldOverrideUrlLoading returns false, the second page loads in the tab, and the rebuilt view gets two history entries back with the second one current; back then returns to the article. A tel: link gives true from the same method and starts the dialler, as it would today.

Once the history is kept, the old WebView has no further use, so onDestroyView takes it out of its parent, destroys it and sets webView to null. The field is public, so the header comment has to say that it is null again between views. The text and image fields keep their references as they do now, so the visibility check on userIdText and the points handler are not drawn into this. The comment about the page loading once per view also needs rewording, since a view may now restore instead of load.

Tests should pin down the first load with no saved state, a false return for an https address, and a started intent for a tel: address with the page unmoved. For back, they should send a down and an up with two history entries and expect one step, then repeat with the visible hint off and expect the key to pass through. For recreation, they should save, rebuild and check the current address, and check that webView is null after the view is destroyed. How faithfully the test framework imitates saveState and restoreState still has to be checked, so the recreation case may need a device test.

@@ -4,15 +4,22 @@
  * AccountManager and are refilled each time the tab becomes visible, which also requests the
  * points data. The server's reply arrives later as a PointsUserInfosEvent, whose handler fills the
  * two count fields. The view fields stay null until onViewCreated runs, which is why the
- * visibility path checks them.
+ * visibility path checks them. Web links open inside the tab, and the back key steps through the
+ * visited pages. The page history outlives the view: onDestroyView keeps it, destroys the web view
+ * and sets webView back to null until the next onViewCreated.
  */
 package com.branetor.txzkbsapp.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.net.URISyntaxException;
 
 public class StoreFragment extends BaseFragment {
 
@@ -46,6 +55,16 @@
     //累计签到天数
     public TextView signCountText;
 
+    private static final String WEB_STATE_KEY = "store-web-state";
+    // Page history of the last web view, or null if there is none to restore.
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +76,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.webView);
-        // The page loads once each time the view is created, not on every visibility change.
-        webView.loadUrl(ApiConfig.getBaseUrl() + "/content/adsarticle/5");
+        webView.setWebViewClient(new StoreWebClient());
+        webView.setOnKeyListener((v, keyCode, event) -> handleWebKey(keyCode, event));
+        // A kept history brings its current page back; without one the article is loaded. Either
+        // happens once each time the view is created, not on every visibility change.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(ApiConfig.getBaseUrl() + "/content/adsarticle/5");
+        }
         // The ID text is written into the tv_my_points view held by this field.
         userIdText = view.findViewById(R.id.tv_my_points);
         nicknameText = view.findViewById(R.id.tv_user_nickname);
@@ -67,6 +91,64 @@
         signCountText = view.findViewById(R.id.tv_sign_count);
         // A hint that came before the views (a pager's first page) is applied now.
         if (getUserVisibleHint()) setUserVisibleHint(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept by onDestroyView is still the right one.
+        if (webView != null) keepWebState();
+        if (webState != null) outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        // A web view has to leave its parent before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void keepWebState() {
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Steps the page back on the back key. Returns false, leaving the key to the activity, when
+     * there is no earlier page or when the tab is not the one showing.
+     */
+    private boolean handleWebKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) webView.goBack();
+        return true;
+    }
+
+    /**
+     * Keeps web links inside the tab and hands every other kind of link to the app that takes it.
+     */
+    private final class StoreWebClient extends WebViewClient {
+        // The String form is the one that every Android version ends up calling.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) return false;
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only activities that accept links may be reached from the page.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // No app takes this address, so the page stays as it is.
+            }
+            return true;
+        }
     }
 
     /**
